Closing the fingerprint prompt ourselves currently looks like a failed scan. When the owner stops a running scan, the platform answers with a cancellation error. That error goes down the same path as a real failure, so the user sees a "canceled" toast and the owner's failure callback fires, even though nothing went wrong. This happens when the login dialog is dismissed or the fingerprint fragment stops scanning. A cancellation that the app asked for should end quietly. Cancellations the system starts on its own, and all other errors, should still be reported as they are today.

Every platform callback in this handler goes to showResult. onAuthenticationError passes the platform's errString and false, so showResult shows that text in a long toast and calls callback.onFailure(). The comment above that method already admits the consequence: a cancellation made through cancelAuthentication is reported back through onAuthenticationError, "so onFailure fires then as well." cancelAuthentication is the owner's deliberate way to stop scanning. One caller cancels when its dialog is dismissed, and the fragment cancels its own scan. So every deliberate stop ends with an error toast and a failure callback that the owner has to ignore or work around. The fragment's onFailure in particular cannot tell the user's failed attempt from its own teardown.

The cause is that the handler keeps no record of having asked for the cancel. By the time the error arrives on the main looper, cancelAuthentication has already set cancellationSignal to null. So the field cannot serve as the marker. A null signal also means "never started" or "permission missing", and those states should not suppress anything.

I'll add a private boolean, cancelRequested. cancelAuthentication sets it inside its existing null check, just before calling cancellationSignal.cancel(). If no scan is held, nothing is requested and nothing is suppressed. startAuthentication clears it next to where it creates the fresh CancellationSignal, so a cancel aimed at an earlier scan cannot mute errors from the new one. onAuthenticationError returns early only when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED and cancelRequested is set. It resets the flag as it does so, because the error ends that scan. Every other error, and a cancellation the system raises on its own, such as another client taking the sensor, still goes through showResult exactly as now.

I considered matching on the error code alone. But the platform uses the same code for cancellations the app did not ask for, and the task says those should stay visible. I also considered checking whether cancellationSignal.isCanceled() is true. That would need the signal kept after cancelling, and it would break the documented rule that repeated cancelAuthentication calls do nothing. Suppressing in showResult instead of in the error callback would spread the special case to the success and help paths, where it does not belong. The early return in onAuthenticationError is the narrowest place.

Some examples. Suppose a scan is running and the dialog is dismissed, so cancelAuthentication runs and the platform then calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Today that shows errString as a toast and fires onFailure. Afterwards there is no toast, no callback, and the dialog handling is untouched, since showResult is not reached. Now suppose a running scan gets FINGERPRINT_ERROR_CANCELED without any call to cancelAuthentication. cancelRequested is false, so the toast and onFailure happen as before. An error such as FINGERPRINT_ERROR_LOCKOUT after a cancel request is also reported as before, because the code does not match.

Edge cases: after a success, the signal is still held. A later cancelAuthentication, for example from a dismiss listener reacting to the success dismissing the dialog, sets the flag and cancels a finished signal. Probably no error follows. The flag just waits until the next startAuthentication clears it, so it does no harm. If startAuthentication returns early for missing permission, the flag is left as it was, but no scan runs that could report anything. Success, failed-match and help callbacks never read the flag.

The comments must follow. The class header says every platform callback goes through showResult, the only place the owner's callback is invoked. That now needs the exception for the self-requested cancellation. The cancelAuthentication doc and the onAuthenticationError comment must stop promising onFailure on cancel. The start comment should say that an earlier cancel no longer applies. Callers see one difference: onFailure and the toast no longer come after their own cancelAuthentication.

A test should use a mocked FingerprintManager. Start a scan, call cancelAuthentication, then invoke onAuthenticationError with the cancelled code, and assert that neither onFailure nor onSuccess fired. It should also assert that the same call without a preceding cancel fires onFailure once. And it should check that a cancel, then a restart, then a cancelled-code error still fires onFailure.

@@ -3,7 +3,8 @@
  * or failure callback, and, on success, a stored preference and a closed dialog.
  * startAuthentication begins a scan with a fresh CancellationSignal held in a field, and
  * cancelAuthentication stops the scan through that same field. Every platform callback goes
- * through showResult, the only place the owner's callback is invoked.
+ * through showResult, the only place the owner's callback is invoked, except the cancellation
+ * error that follows a cancelAuthentication call, which is dropped without a toast or callback.
  */
 package app.cart;
 
@@ -40,6 +41,11 @@
     private final FingerprintResultCallback callback;
     private CancellationSignal cancellationSignal;
     /**
+     * Set when cancelAuthentication stops the running scan, so the cancellation error the platform
+     * reports for it is not shown as a failed attempt. Cleared when a new scan starts.
+     */
+    private boolean cancelRequested;
+    /**
      * dialog may be null. Only a success dismisses it, so it stays open through failures and help
      * messages.
      */
@@ -64,10 +70,12 @@
     }
 
     /**
-     * The signal is cleared after cancelling, so repeated calls do nothing.
+     * The signal is cleared after cancelling, so repeated calls do nothing. The platform answers
+     * the cancel with a cancellation error, which is ignored rather than shown as a failure.
      */
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
+            cancelRequested = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -79,8 +87,9 @@
             return;
         }
         // A new signal is made for each start, so cancelAuthentication acts on the most recently
-        // started scan.
+        // started scan. A cancel requested for an earlier scan no longer applies to this one.
         cancellationSignal = new CancellationSignal();
+        cancelRequested = false;
         // A null handler means the callbacks are delivered on the main looper.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -110,7 +119,12 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors end the scan. A cancellation through cancelAuthentication is also reported here
-        // by the platform, so onFailure fires then as well.
+        // by the platform; it is what the owner asked for, so it shows no toast and does not fire
+        // onFailure. A cancellation the system starts on its own is still reported as a failure.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelRequested) {
+            cancelRequested = false;
+            return;
+        }
         showResult(String.valueOf(errString), false);
     }
 
